The consent dialog's wording is effectively frozen once it is first shown. A custom agree label only takes effect if it is set before the first show; setting it later does nothing, and clearing it never brings back the layout's own label. There is also no way to reword the disagree button or to supply a consent text other than the three built-in spiels. Screens that reuse one dialog instance, or that need different wording, can't adapt it. The agree label, the disagree label and the consent text should all be customisable at any time, before or while the dialog is showing. Clearing a custom text should restore the default wording.

Today the dialog resolves all of its text exactly once. onCreate calls setData, which binds the views, stores the context and calls setLayout. Inside the window-not-null block, setLayout switches on dataPrivacyType to pick one of three string resources for btnCheckboxAgree. It then writes positiveText onto btnAgree only when positiveText is not empty. The field comment on positiveText admits the limitation: it must be set before the first show because it is read only in setLayout.

A Dialog runs onCreate only once per instance, so that one pass is the only time the labels are touched. setPositiveButtonText after show just updates a field nobody reads again. Take a dialog built with type 0 by the device replacement screen. If that screen calls setPositiveButtonText("Continue") after showing it, the button keeps its layout label today. If it calls setPositiveButtonText("") later, nothing changes either, because the empty check only skips the setText call. Once a custom label has been applied, the original layout wording cannot be restored.

The disagree button and the checkbox spiel have no customisation at all. The spiel is chosen only by the constructor's type. Any wording outside the event, application and registration spiels would need a new constant and a new string resource in this class.

I want one place that knows how to write all three labels from the current state. Both the first layout pass and every later setter should go through it. A private applyLabels will do that. It writes the resolved spiel onto btnCheckboxAgree, then positiveText or the layout's own label onto btnAgree, then a new negativeText or the layout's own label onto btnDisagree. A private resolveDataPrivacySpiel returns the custom spiel when one is set, and otherwise runs the same switch as today. That keeps the default branch's behaviour for any unknown type, registration included.

To restore the layout's wording after a custom text is cleared, I need that wording. I capture layoutAgreeText and layoutDisagreeText from btnAgree.getText() and btnDisagree.getText() in setData, right after ButterKnife.bind and before anything writes to them. I store them as CharSequence so any styling the layout gives them survives. The ternary mixes CharSequence and String and so yields a CharSequence, which setText accepts.

The first pass now always calls setText on btnAgree, even with an empty positiveText. In that case it writes the layout's own text back, so what the user sees is unchanged. A dialog that never uses the new setters shows exactly what it shows today: same spiel per type, same agree label, same disagree label.

Setters must not touch the views before they exist. Before onCreate the bound fields are null, and the whole point of setting text before show is that setLayout picks it up later. I also keep the existing rule that none of the text setup happens when getWindow() returns null, because the comment above that block promises it. So I add a layoutReady flag, set inside the window block just before the first applyLabels. Every setter stores its value and calls applyLabels only when the flag is true. Before show, the setter just stores the value and the first pass reads it. After show, it rewrites the views immediately. In the odd window-null case it stays as inert as the rest of the setup.

I considered reading the fields in onStart instead, so each show re-reads them. That would still ignore changes made while the dialog is already visible. It would also re-run text setup on every show for no benefit. Applying on demand covers both cases with less machinery.

setPositiveButtonText keeps its name, its signature and its fluent return of this. NominateAccountActivity and the device replacement fragment construct the dialog and may chain it, so they compile and behave as before. The new setNegativeButtonText and setDataPrivacySpiel follow the same shape and return this, so they chain after the constructor like the existing one. I store whatever string is passed, null included, and leave the null question to ValidationUtils.isEmpty, the same way positiveText is already handled.

resolveDataPrivacySpiel still uses the context field. It only runs once layoutReady is true, and that is set after setData has assigned context, so the ordering the context comment describes still holds. The setters are meant to be called from the main thread, like every other view interaction in this class. A dialog's views can't be touched from elsewhere anyway.

A worked example with the new behaviour: a dialog of type DATA_PRIVACY_FOR_EVENT is shown, and the caller then calls setDataPrivacySpiel with some custom sentence. The checkbox label switches to that sentence immediately. Calling setDataPrivacySpiel("") afterwards makes resolveDataPrivacySpiel fall back to the event string resource. Similarly, setNegativeButtonText("Not now") before show makes the first pass label btnDisagree "Not now". Calling setNegativeButtonText("") later writes the captured layoutDisagreeText back.

Several comments become false and need mending. The header says setLayout "applies a custom agree label". It should say the labels are applied there and again by the setters. The DATA_PRIVACY_REGISTRATION doc should say a custom spiel overrides the type. The positiveText doc must drop "must be set before the first show". The comment about an empty positiveText moves into applyLabels and covers all three texts. The window-block comment should also mention that the setters stay inert in that case. The checkbox wiring, onDialogLoad, the click handlers and the dismiss behaviour stay as they are.

A test should pin down four things. First, a dialog with no customisation shows the type-based spiel and the layout's labels. Second, setting the positive text before show labels btnAgree with it. Third, setting it after show relabels btnAgree at once. Fourth, setting it back to empty restores the original layout label. The same checks apply to the disagree text and the spiel, including that an unknown type like 5 still falls to the registration text when no custom spiel is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog whose checkbox label depends on the data privacy type, and reports each
  * user action to the OnTermsAndConditionsInteractionListener. onCreate inflates the layout and
- * binds the views and click handlers. setLayout then picks the label text, applies a custom agree
- * label, wires the checkbox and ends with onDialogLoad. Checking the box enables agree. Agree or
+ * binds the views and click handlers. setLayout then applies the consent, agree and disagree
+ * labels, wires the checkbox and ends with onDialogLoad. The label setters may be called before or
+ * after the dialog is shown; once the layout is ready they update the views at once. Checking the
+ * box enables agree. Agree or
  * disagree notifies the listener and dismisses the dialog, while the two policy buttons notify it
  * and open an in-app browser with the dialog left open. The listener is called without a null
  * check, so it must not be null.
@@ -36,9 +38,9 @@
 public class TermsAndConditionsDialog extends Dialog {
 
     /**
-     * Selects the checkbox label in setLayout. Any value other than the event or application type,
-     * registration included, gets the registration text; for example, 5 falls to the default
-     * branch.
+     * Selects the checkbox label when no custom spiel is set through setDataPrivacySpiel. Any value
+     * other than the event or application type, registration included, gets the registration text;
+     * for example, 5 falls to the default branch.
      */
     public static final int DATA_PRIVACY_REGISTRATION = 0;
     public static final int DATA_PRIVACY_FOR_EVENT = 1;
@@ -84,10 +86,29 @@
     private Context context;
     private final int dataPrivacyType;
     /**
-     * Custom agree label. It must be set before the first show, because it is read only in
-     * setLayout.
+     * Custom agree label. An empty value keeps the layout's own agree label.
      */
     private String positiveText = "";
+    /**
+     * Custom disagree label. An empty value keeps the layout's own disagree label.
+     */
+    private String negativeText = "";
+    /**
+     * Custom consent text for the checkbox label. An empty value uses the spiel chosen by
+     * dataPrivacyType.
+     */
+    private String customSpiel = "";
+    /**
+     * The labels the layout defines, captured right after binding so that clearing a custom text
+     * can restore them.
+     */
+    private CharSequence layoutAgreeText;
+    private CharSequence layoutDisagreeText;
+    /**
+     * Becomes true once setLayout has applied the labels; from then on the setters update the
+     * views directly.
+     */
+    private boolean layoutReady = false;
     private final OnTermsAndConditionsInteractionListener listener;
 
     public TermsAndConditionsDialog(Context context, @DataPrivacyType int dataPrivacyType, OnTermsAndConditionsInteractionListener listener) {
@@ -142,6 +163,8 @@
 
     private void setData() {
         ButterKnife.bind(this);
+        layoutAgreeText = btnAgree.getText();
+        layoutDisagreeText = btnDisagree.getText();
         context = getContext();
         setLayout();
     }
@@ -153,26 +176,13 @@
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         // All text setup, the checkbox listener and onDialogLoad run only inside this block, so
-        // none of them happen when the window is null.
+        // none of them happen when the window is null. The label setters then stay inert too,
+        // because layoutReady is set only here.
         if (window != null) {
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            String dataPrivacySpiel;
-            switch (dataPrivacyType) {
-                case DATA_PRIVACY_FOR_EVENT:
-                    dataPrivacySpiel = context.getString(R.string.terms_and_conditions_spiel_event);
-                    break;
-                case DATA_PRIVACY_FOR_APPLICATION:
-                    dataPrivacySpiel = context.getString(R.string.terms_and_conditions_spiel_application);
-                    break;
-                default:
-                    dataPrivacySpiel = context.getString(R.string.terms_and_conditions_spiel_registration);
-            }
-            btnCheckboxAgree.setText(dataPrivacySpiel);
-            // An empty positiveText, which is the default, keeps the layout's own agree label.
-            if (!ValidationUtils.isEmpty(positiveText)) {
-                btnAgree.setText(positiveText);
-            }
+            layoutReady = true;
+            applyLabels();
             setListeners();
         }
     }
@@ -183,10 +193,68 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor, before show.
+     * Writes the current consent, agree and disagree labels onto the views. An empty custom text,
+     * which is the default, falls back to the type-based spiel or to the label the layout itself
+     * defines, so clearing a custom text restores the original wording.
+     */
+    private void applyLabels() {
+        btnCheckboxAgree.setText(resolveDataPrivacySpiel());
+        btnAgree.setText(ValidationUtils.isEmpty(positiveText) ? layoutAgreeText : positiveText);
+        btnDisagree.setText(ValidationUtils.isEmpty(negativeText) ? layoutDisagreeText : negativeText);
+    }
+
+    private String resolveDataPrivacySpiel() {
+        if (!ValidationUtils.isEmpty(customSpiel)) {
+            return customSpiel;
+        }
+        switch (dataPrivacyType) {
+            case DATA_PRIVACY_FOR_EVENT:
+                return context.getString(R.string.terms_and_conditions_spiel_event);
+            case DATA_PRIVACY_FOR_APPLICATION:
+                return context.getString(R.string.terms_and_conditions_spiel_application);
+            default:
+                return context.getString(R.string.terms_and_conditions_spiel_registration);
+        }
+    }
+
+    /**
+     * Before the layout is ready the stored texts are picked up by setLayout; afterwards they are
+     * applied to the views immediately.
+     */
+    private void refreshLabels() {
+        if (layoutReady) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Sets the agree label. It may be called before or after show; an empty text restores the
+     * layout's own label. Returns this so the call can be chained after the constructor.
      */
     public TermsAndConditionsDialog setPositiveButtonText(String agreeText) {
         this.positiveText = agreeText;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Sets the disagree label. It may be called before or after show; an empty text restores the
+     * layout's own label. Returns this so the call can be chained after the constructor.
+     */
+    public TermsAndConditionsDialog setNegativeButtonText(String disagreeText) {
+        this.negativeText = disagreeText;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Sets the consent text shown beside the checkbox, overriding the spiel chosen by the data
+     * privacy type. It may be called before or after show; an empty text goes back to the
+     * type-based spiel. Returns this so the call can be chained after the constructor.
+     */
+    public TermsAndConditionsDialog setDataPrivacySpiel(String spiel) {
+        this.customSpiel = spiel;
+        refreshLabels();
         return this;
     }
 
